Issue, purchase and VDP tooltips are placed without checking how much of the screen is visible. Near the bottom or right edge they run past it, a purchase tooltip near the top gets a negative y, and one whose message wraps can cover its anchor.

These tooltips should stay in the visible area. Use the other side of the anchor when only that side has room, keep the tooltip's side margin free on the right, and wrap long issue and purchase messages between the margins. Tooltips that already fit keep their position, and existing calls keep working.

Two places compute a popup position by hand today. showAtAnchor serves the issue and purchase tooltips, and showVdpTooltip repeats nearly the same steps for its own popup. Both find the text inside a TextView anchor, call getLocationOnScreen, shift left by spacing_2xl and call showAtLocation. Neither asks how large the popup is or where the visible area ends. The only bound is on the left, where an x at or below zero is replaced by a margin.

The bottom edge shows the problem most clearly. Take a visible area that runs from 60 to 1800 vertically, with an anchor whose top is 1700 and whose height is 60, and an issue tooltip that is 250 px high. The present y is the anchor bottom, 1760, so the tooltip would need to reach 2010. What happens to the 210 px of overhang is left to the window system, which probably slides the popup up over the anchor. Either way, the user loses part of the tooltip or the view it explains.

The right edge has the same gap. With an anchor left of 700, no text match and spacing_2xl at 64, x is 636. A popup 600 px wide then ends at 1236 on a display that is 1080 px wide. The VDP tooltip is more exposed because its width is the display width minus spacing_5xl. If spacing_5xl is 128, that width is 952, and an anchor at 300 gives x 236 and a right end of 1188.

The purchase tooltip goes above its anchor, and its y is the anchor top minus offset minus four margins. With an anchor top of 150, an offset of 200 and spacing_xl at 16, y is -114. The offset has a second weakness. It comes from measure(0, 0), which sets no width limit, so it is the height before a long message wraps. If a tooltip measured at 200 is really 280 high once it wraps, an anchor top of 800 gives y 536, and the popup ends at 816, which is 16 px into the anchor.

The cause is the same in all of these cases: the position is chosen before the real size is known. So I want one private function, showBesideAnchor, that measures the popup, reads the visible area and then picks the position. showAtAnchor and showVdpTooltip both call it and pass only what differs between them. Correcting the two copies separately would leave two sets of edge rules that could drift apart, and they already share the text lookup, the touch flags and the background.

TooltipPositioner is the other candidate, since the standard tooltip already hands its popup to it. However, positionTooltip takes a caret orientation and a binding wrapped in StandardTooltipAdapter, while showAtAnchor receives no binding at all. Moving these tooltips over would change its parameters or need more adapters, and it would probably change where tooltips that fit today appear. I leave the positioner alone.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, which matches getLocationOnScreen, and it leaves out system bars and normally an open keyboard. displayMetrics.widthPixels has no vertical counterpart of that kind, so I keep it only for the VDP width, which stays as it is.

The measurement has to match what is finally shown, otherwise the side is chosen from the wrong height. If the popup already has a positive width, as the VDP popup does, its content is measured at exactly that width. If the width is WRAP_CONTENT, the content is measured at most as wide as the visible area minus two margins, and the measured width becomes the popup's width. The consequence is that a long issue or purchase message may break its lines at different points than before. That is intended, because it is what leaves room for the margins.

On the vertical axis, the requested side is used when the popup fits there, and the other side is used when only that one has room. In the bottom-edge example, 1760 plus 250 is beyond 1800, while 1700 minus 250 is 1450 and lies inside the area, so y becomes 1450. In the purchase example with the top at 150, there is no room above. If that anchor is 48 px high, the tooltip goes below it at y 198. When neither side has room, I keep the requested side, since moving the popup would gain nothing. For a popup above the anchor, y is then at least the top of the visible area, so the heading remains readable.

The offset passed to showAtAnchor keeps its meaning. Offset plus four margins becomes the minimum distance from the anchor top up to the popup top, and the popup's real height takes over only when it is larger. With an anchor top of 800 and an offset of 200, a popup that is really 200 high still gets y 536, because 264 exceeds 200. The wrapped popup of 280 gets 520 and ends exactly at the anchor top. When above is false, offset is ignored today, and it stays ignored even if the popup moves to the upper side. The VDP tooltip keeps its spacing_sm gap on whichever side it lands.

Horizontally, the existing rule for x at or below zero stays. A positive x is limited so that the popup leaves the margin free on the right. With a margin of 24, the 600 px popup moves from 636 to 456, and the VDP example moves from 236 to 64. That limit never falls below the margin itself, because a fixed-width popup wider than the space between the margins would otherwise be pushed off the left side. An x between zero and the margin is left as it is today, because the limit on the right is never smaller than the margin.

The public methods keep their signatures, so VDPBanner can go on calling showVdpTooltip, and the fragments that only create the window and dismiss it are unaffected. showAtAnchor still does nothing while tipWindow is null, because the whole placement remains inside the safe call. The outside-touch, focus and transparent background settings are the same values, set in one place before the popup is shown.

One thing still has to be checked in the layouts. If the issue, purchase or VDP layout draws a fixed caret towards the anchor, that caret points the wrong way when the tooltip changes sides. I would still accept that, since a readable tooltip beside its anchor is worth more than a correct caret on one that is pushed over it. A caret that follows the side would need changes in those layouts.

Tests should first pin the positions that must not move: the -14 case that falls back to margin, the purchase case at 536, and a VDP tooltip that sits spacing_sm below its anchor. After that they should cover an anchor near the bottom, one near the top with above set, one near the right edge, a purchase message long enough to wrap, and a visible area too small for either side. A case where the popup exactly reaches frame.bottom is worth having too, because that counts as fitting. These need real view measurement, so an instrumented test is probably the right place.

@@ -1,11 +1,13 @@
 /*
  * Shows popup tooltips next to anchor views and keeps one PopupWindow, which each show method
  * replaces. Issue and purchase tooltips fill their layout through bindTooltip and are then placed
- * by showAtAnchor in screen coordinates. VDP tooltips build and place their own popup. Full-width
+ * by showAtAnchor in screen coordinates. VDP tooltips build their own popup. All three end in
+ * showBesideAnchor, which fits the popup into the visible area around the anchor. Full-width
  * and standard tooltips pass placement to TooltipPositioner.
  */
 package com.brivolio.auction.ui.components
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -70,7 +72,8 @@
 
         bindTooltip(binding, heading, displayText)
 
-        // The spacing_lg margin only matters when the computed x lands at or left of zero.
+        // The spacing_lg margin replaces an x at or left of zero, limits the width of the popup and
+        // is kept free at the right edge.
         val tooltipMargin = view.context.resources.getDimensionPixelSize(R.dimen.spacing_lg)
         showAtAnchor(issue.displayText, view, 0, tooltipMargin, false)
     }
@@ -80,31 +83,25 @@
      * anchor, then shifts left by spacing_2xl. A non-TextView anchor or text that is not found
      * adds 0. For example, an anchor at 40 with the text point at 10 and spacing_2xl of 64 gives
      * -14, so margin is used instead.
+     *
+     * above is the preferred side, and the other side is used when only that one has room. With
+     * above set, y is the anchor top minus offset minus four margins, or less if the popup is
+     * higher than that. Otherwise offset is ignored and y is the anchor bottom.
      */
     fun showAtAnchor(searchText: String, anchor: View, offset: Int, margin: Int, above: Boolean) {
-        val textClickLocation = if (anchor is TextView) {
-            val textIndex = anchor.text.indexOf(searchText)
-            if (textIndex >= 0) anchor.getPointAtOffset(textIndex) else null
-        } else {
-            null
-        }
-
         tipWindow?.run {
             height = WindowManager.LayoutParams.WRAP_CONTENT
+            // showBesideAnchor replaces this with the measured width of the content.
             width = WindowManager.LayoutParams.WRAP_CONTENT
-            isOutsideTouchable = true
-            isTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
-
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val x = location[0] + ((textClickLocation?.x ?: 0)) - anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_2xl)
-            // Gravity 0 means no gravity, so x and y are offsets from the top-left. Above the
-            // anchor, y is the anchor top minus offset minus four margins. Below it, y is the
-            // anchor bottom.
-            showAtLocation(anchor, 0, if (x <= 0) margin else x,
-                if (above) location[1] - offset - margin * 4 else location[1] + anchor.height)
+            showBesideAnchor(
+                popup = this,
+                anchor = anchor,
+                searchText = searchText,
+                margin = margin,
+                gap = 0,
+                minRise = if (above) offset + margin * 4 else 0,
+                above = above
+            )
         }
     }
 
@@ -124,32 +121,21 @@
             it.vdpTooltipClose.setOnClickListener { tipWindow?.dismiss() }
         }
 
-        val tooltipMargin = anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_2xl)
-
-        val textClickLocation = if (anchor is TextView) {
-            // Searches the anchor's text for the message itself, so the horizontal shift stays 0
-            // unless the TextView shows that message.
-            val textIndex = anchor.text.indexOf(message)
-            if (textIndex >= 0) anchor.getPointAtOffset(textIndex) else null
-        } else {
-            null
-        }
-
         tipWindow?.run {
             // Width is the display width minus spacing_5xl.
             width = anchor.context.resources.displayMetrics.widthPixels - anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_5xl)
-            isOutsideTouchable = true
-            isTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
-
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val xPos = location[0] + ((textClickLocation?.x ?: 0)) - anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_2xl)
-
-            // Sits spacing_sm below the anchor's bottom, and x falls back to spacing_2xl when the
-            // shifted position is not positive.
-            showAtLocation(anchor, 0, if (xPos > 0) xPos else tooltipMargin, location[1] + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_sm))
+            // Sits spacing_sm below the anchor's bottom, or above its top when only that side has
+            // room. The anchor's text is searched for the message itself, so the horizontal shift
+            // stays 0 unless the TextView shows that message.
+            showBesideAnchor(
+                popup = this,
+                anchor = anchor,
+                searchText = message,
+                margin = anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_2xl),
+                gap = anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_sm),
+                minRise = 0,
+                above = false
+            )
         }
     }
 
@@ -163,7 +149,8 @@
 
         val tooltipVerticalOffset = anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
         // With the anchor top at 800, a 200 px tooltip and spacing_xl of 16, y is 800 - 200 - 64 =
-        // 536.
+        // 536. The measured height ignores line wrapping, so showAtAnchor moves a popup that wraps
+        // to more than 264 px further up.
         showAtAnchor(message, anchor, binding.root?.measuredHeight ?: 0, tooltipVerticalOffset, true)
     }
 
@@ -241,4 +228,70 @@
         }
     }
 
+    /**
+     * Shows the popup above or below the anchor, gap away from it and inside the visible area. The
+     * side named by above is used if the popup fits there or if neither side has room. Above the
+     * anchor, the popup top is at least minRise over the anchor top, as far as the visible area
+     * allows.
+     */
+    private fun showBesideAnchor(
+        popup: PopupWindow,
+        anchor: View,
+        searchText: String,
+        margin: Int,
+        gap: Int,
+        minRise: Int,
+        above: Boolean
+    ) {
+        popup.isOutsideTouchable = true
+        popup.isTouchable = true
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        measurePopup(popup, frame.width() - margin * 2)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = location[0] + textOffsetX(anchor, searchText) - anchor.context.resources.getDimensionPixelSize(R.dimen.spacing_2xl)
+        // Not less than margin, so a wide popup is never pushed off the left side.
+        val rightmostX = maxOf(frame.right - margin - popup.width, margin)
+
+        val popupHeight = popup.contentView.measuredHeight
+        val anchorBottom = location[1] + anchor.height
+        val fitsAbove = location[1] - gap - popupHeight >= frame.top
+        val fitsBelow = anchorBottom + gap + popupHeight <= frame.bottom
+        val placeAbove = if (above) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        val y = if (placeAbove) {
+            maxOf(location[1] - maxOf(minRise, popupHeight + gap), frame.top)
+        } else {
+            anchorBottom + gap
+        }
+
+        // Gravity 0 means no gravity, so x and y are offsets from the top-left.
+        popup.showAtLocation(anchor, 0, if (x <= 0) margin else minOf(x, rightmostX), y)
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, or at up to maxWidth when it has none, and
+     * sets the measured width on the popup so that the shown height matches the measured one.
+     */
+    private fun measurePopup(popup: PopupWindow, maxWidth: Int) {
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        popup.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        popup.width = popup.contentView.measuredWidth
+    }
+
+    private fun textOffsetX(anchor: View, searchText: String): Int {
+        if (anchor !is TextView) return 0
+        val textIndex = anchor.text.indexOf(searchText)
+        val textLocation = if (textIndex >= 0) anchor.getPointAtOffset(textIndex) else null
+        return textLocation?.x ?: 0
+    }
+
 }
